The stock-out form only checks that the count field is not empty, so a count like "abc", "0", "-3", or one larger than the stock shown on the same screen goes straight to the server. The user then waits for a round trip and gets a vague server message or a parse-error toast, if the request is refused at all. The form should accept only a whole number above zero that does not exceed the displayed stock, and explain locally what is wrong otherwise. The check-out form built on this screen should behave the same way.

Right now the submit listener does one thing: if `etCount` is empty it shows "请输入数量", otherwise it calls `post()`. The inline comment says it outright: only emptiness is checked and the count text is sent exactly as typed, with no numeric check. Inside `post()` the value goes into the params map as `etCount.getText().toString()`. So anything the keyboard lets through reaches the server under "Count": letters, a zero, a negative number, leading or trailing spaces, or a figure far above the stock.

That gap is odd, because the screen already knows the limit. `onCreate` shows "库存：" followed by `goods.getCount()`. The user can see that five are in stock and still ask to take out eight, and the form raises no objection. Whether the server refuses such a request is not something the form can rely on. Even if it does, the user only finds out after a round trip and a toast carrying whatever text comes back in "message".

What I want is for submit to check the count locally. The trimmed text must not be empty, it must parse as a whole number greater than zero, and it must not exceed the stock when the stock is known. Each failure gets its own short toast and puts focus back on the count field. Only a count that passes goes out, and it goes out as the parsed integer rather than the raw text.

I keep the existing empty-field message exactly as it is, so that case looks the same to the user. The one difference is that the text is now trimmed first. A field holding only spaces used to pass the emptiness check and be posted. Now it gets the same "请输入数量" toast as a truly empty field, which is clearly the intended meaning of that check.

For parsing I add a small static helper. It trims the text, calls `Integer.parseInt`, and returns -1 for anything that is not a non-negative integer. That covers letters, decimals such as "1.5", negatives, and values too large for an int, all of which throw `NumberFormatException` or come back negative. The same helper reads the stock. It returns 0 for a zero stock rather than -1, and that distinction matters. If zero were treated as "unknown", a product with no stock would have no cap at all. With zero read as zero, every positive count is above it and gets rejected.

I do not know the declared type of `goods.getCount()`. The existing code only concatenates it into a string. So I read the stock through `String.valueOf(goods.getCount())`, which compiles whatever the return type is. If the value is probably an int, or a string of digits, it parses cleanly. If it turns out to be something like "5.0" or null, the helper returns -1 and I treat that as "no known limit". In that case the form still enforces a positive whole number but does not cap it. That fallback is deliberate. Blocking every submission because the stock display has an unusual format would be worse than the current behaviour.

The limit sits behind a protected method, `getMaxCount()`, that returns the stock by default and -1 for "no limit". The class is already built as a base: `CheckOutActivity` extends it and overrides `getTitleText` and `getPostUrl`, and the header comment says as much. A check-out also draws from the same stock, so it should inherit the cap, and it does without any change to that subclass. If some later subclass needs a different ceiling, or none, it can override this one method instead of copying the submit logic. I considered computing the cap once in `onCreate` and storing it in a field. But an overridable method fits the existing hook pattern better, and reading `goods` at submit time is safe because `onCreate` has already set it by then.

The validation itself goes into a private `readCount()` that returns the count, or -1 after it has shown a toast. The click listener then shrinks to "read the count, post if it is above zero". `post` takes the count as an `int` parameter instead of reading the field again. That keeps the value that was validated and the value that is sent the same, and avoids parsing twice. `post` is private, so changing its signature affects nobody outside this class.

Some examples with a stock of 5. Typing "3": today "Count" is sent as "3", and afterwards it is still "3". Typing "8": today "8" is posted and the result depends entirely on the server. Afterwards the request is never made, and the user sees "数量不能超过库存：5". Typing " 2 " with spaces: today the server receives " 2 " with the spaces intact, and afterwards it receives "2". Typing "0" or "abc": today both are posted. Afterwards both stop at "数量必须是大于 0 的整数". Typing "5" is allowed, because the comparison is `count > max`, so the full stock can be requested.

A few edge cases. Integer.parseInt accepts a leading plus sign, so "+4" becomes 4 and is sent as "4", which is harmless. Leading zeros such as "007" are sent as "7". The server receives the same number in canonical form, and the parameter stays a decimal string under the same key, so the request format does not change. A number beyond int range fails to parse and gets the "whole number" message rather than the stock message. That is acceptable, since it is far above any plausible stock anyway.

Several things stay as they are. The note is still optional and sent as typed. The "Id" and "UserId" params are untouched. The handler codes 1 to 4, and what each shows, are untouched. The success path still sets RESULT_OK and finishes. The two comments that become false need updating: the inline one in the submit listener that says there is no numeric check, and the header line that says submit merely "requires a count". Both should describe the new rule and mention the overridable limit.

For tests, the stock test that launches this activity from the item details screen is the natural place. It should type "0", "abc" and a value above the goods' stock, press submit, and assert that no request reaches the queue and that the matching toast text appears. It should also type a value equal to the stock, and one with surrounding spaces, and assert that the request goes out with "Count" set to the trimmed integer. A separate case with a goods stock of zero should show that even "1" is refused.

@@ -1,8 +1,9 @@
 /*
  * Form for requesting that stock leave the store, and also the base for CheckOutActivity, which
  * overrides getTitleText and getPostUrl. onCreate reads the Goods from the "Goods" extra and shows
- * its name and stock count. Submit requires a count, then post sends the id, count, note and user
- * id. The server reply is turned into a message code for volleyHandler, which shows a toast and,
+ * its name and stock count. Submit requires a whole-number count above zero that does not exceed
+ * getMaxCount (the stock by default), then post sends the id, count, note and user id. The server
+ * reply is turned into a message code for volleyHandler, which shows a toast and,
  * on success, returns RESULT_OK and closes the screen.
  */
 package com.ralneto.activity;
@@ -53,6 +54,31 @@
 
 	protected String getPostUrl() {
 		return WebUtils.postOutStock();
+	}
+
+	/**
+	 * Largest count the form accepts, or -1 when there is no known limit. By default this is the
+	 * stock shown on the form; a stock that does not read as a whole number means no limit.
+	 * Subclasses may override it.
+	 */
+	protected int getMaxCount() {
+		return parseNumber(String.valueOf(goods.getCount()));
+	}
+
+	/**
+	 * Parses a whole number of zero or more, ignoring surrounding spaces. Returns -1 for anything
+	 * else, including decimals, negatives and values too large for an int.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -102,22 +128,48 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked. The note may be blank, and the count text is sent as
-				// typed, with no numeric check.
-				if (TextUtils.isEmpty(etCount.getText().toString())) {
-					Toast.makeText(OutStockActivity.this, "请输入数量", Toast.LENGTH_SHORT).show();
-				} else {
-					post();
+				// The note may be blank. The count must be a whole number above zero and, when
+				// the limit is known, no more than getMaxCount.
+				int count = readCount();
+				if (count > 0) {
+					post(count);
 				}
 			}
 		});
 	}
 
-	private void post() {
+	/**
+	 * Reads the count field. Shows a toast and returns -1 when it is empty, not a whole number
+	 * above zero, or more than getMaxCount allows; otherwise returns the count.
+	 */
+	private int readCount() {
+		String text = etCount.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
+			etCount.requestFocus();
+			return -1;
+		}
+		int count = parseNumber(text);
+		if (count <= 0) {
+			Toast.makeText(this, "数量必须是大于 0 的整数", Toast.LENGTH_SHORT).show();
+			etCount.requestFocus();
+			return -1;
+		}
+		int max = getMaxCount();
+		if (max >= 0 && count > max) {
+			Toast.makeText(this, "数量不能超过库存：" + max, Toast.LENGTH_SHORT).show();
+			etCount.requestFocus();
+			return -1;
+		}
+		return count;
+	}
+
+	private void post(int count) {
 		Map<String, String> params = new HashMap<String, String>();
-		// All four values travel as strings in the post parameters.
+		// All four values travel as strings in the post parameters; the count is the validated
+		// number, without surrounding spaces or leading zeros.
 		params.put("Id", goods.getId());
-		params.put("Count", etCount.getText().toString());
+		params.put("Count", String.valueOf(count));
 		params.put("Note", noteET.getText().toString());
 		params.put("UserId", String.valueOf(DasongardApp.getOaUser().getId()));
 		Request<JSONObject> request = new NormalPostRequest(getPostUrl(), new Response.Listener<JSONObject>() {
